The HUD treats the nearest other player in the loaded world as the opponent, however far away they are. It also keeps a recently attacked player as the target even after they have run off. The armour readout should only follow players close enough to matter in a fight, and show nothing when nobody is near. Both the nearest-player pick and the recent-target pick need this limit.

Today `selectCandidate` keeps every candidate that is non-null, valid, has an id and is not the local player. From that list it returns the recent attack target if present, and otherwise the candidate with the smallest `horizontalDistanceSquared`. Nothing bounds the distance. A lone player 300 blocks away becomes the opponent as long as they are in the world's player list. A player attacked ten seconds ago stays the target even if they are now far off, because the recent-target branch only checks membership. For a mace damage HUD that is misleading: the armour it reads belongs to someone who cannot be hit.

I want a horizontal range cap in the validity filter itself, not only in the nearest-player fallback. Putting it in the filter means one rule covers both paths: an out-of-range recent target is simply absent from `validCandidates`, so selection falls through to the nearest in-range player or to empty. Keeping the distance horizontal matches the existing ordering, which already ignores height. Comparing squared distance against the squared limit avoids a square root and reuses `horizontalDistanceSquared` unchanged. I set the limit as a constant of 64 blocks next to `RECENT_ATTACK_WINDOW_MS`, with the same kind of boundary note: exactly 64 still counts.

The static `selectCandidate` is called with six arguments, including from tests. I keep that signature as a delegating overload that passes `Double.POSITIVE_INFINITY`, so those calls behave exactly as now. `Double.POSITIVE_INFINITY` squared is still infinity, so every finite distance passes the filter. The new seven-argument form takes the limit last, after the candidate list, so it cannot be confused with the coordinate doubles. `currentTarget` switches to the seven-argument form with the constant. The class header comment describes what the selection drops, so it has to mention the range too.

Examples, with the local player at x 0, z 0. A single valid candidate at x 100, z 0 has a squared distance of 10000. Today it is returned. With the 64 limit (4096 squared) it is filtered out and the result is empty. A recent target at x 70, z 0 (4900) alongside another player at x 10, z 0 (100): today the recent target wins. Under the cap the recent target is dropped and the player at x 10 is chosen. A test should pin the boundary: a candidate at x 40, z 48 (1600 + 2304 = 3904) is kept, one at x 40, z 50 (4100) is not, and one at exactly x 64, z 0 (4096) is kept. Another test should check that the six-argument overload still selects a far candidate, so that existing assertions hold.

A NaN position would make the comparison false and drop that candidate. That is acceptable, since such a player cannot be a sensible opponent anyway.

@@ -2,8 +2,9 @@
  * Picks which other player the HUD treats as the opponent. recordAttack stores the last attacked
  * player's UUID and time. currentTarget snapshots every player in the local world as a Candidate,
  * lets selectCandidate choose one, and then looks the live player back up by UUID. The selection
- * drops null, invalid, id-less and self entries, and keeps the recent attack target if it is still
- * present. Otherwise it takes the horizontally nearest player.
+ * drops null, invalid, id-less and self entries as well as players beyond the horizontal range
+ * limit, and keeps the recent attack target if it is still present and in range. Otherwise it
+ * takes the horizontally nearest player.
  */
 package com.velnevo.macedamagehud;
 
@@ -22,6 +23,12 @@
      * millisecond later it lapses.
      */
     private static final long RECENT_ATTACK_WINDOW_MS = 15_000L;
+
+    /**
+     * Players farther than this many blocks horizontally are never picked as the opponent, even
+     * when they are the recent attack target. A player exactly this far away still counts.
+     */
+    private static final double MAX_OPPONENT_DISTANCE = 64.0D;
 
     private UUID recentAttackTarget;
     private long recentAttackAtMs;
@@ -57,7 +64,8 @@
                 recentAttackTarget(),
                 worldRef.method_18456().stream()
                         .map(OpponentTracker::candidateFromPlayer)
-                        .toList()
+                        .toList(),
+                MAX_OPPONENT_DISTANCE
         );
 
         // The UUID lookup walks the world's player list again, so a player absent on this second
@@ -85,15 +93,29 @@
             UUID recentTarget,
             List<Candidate> candidates
     ) {
+        return selectCandidate(localId, localX, localY, localZ, recentTarget, candidates, Double.POSITIVE_INFINITY);
+    }
+
+    static Optional<Candidate> selectCandidate(
+            UUID localId,
+            double localX,
+            double localY,
+            double localZ,
+            UUID recentTarget,
+            List<Candidate> candidates,
+            double maxHorizontalDistance
+    ) {
         if (candidates == null || candidates.isEmpty()) {
             return Optional.empty();
         }
 
+        double maxDistanceSquared = maxHorizontalDistance * maxHorizontalDistance;
         List<Candidate> validCandidates = candidates.stream()
                 .filter(candidate -> candidate != null
                         && candidate.valid()
                         && candidate.id() != null
-                        && !candidate.id().equals(localId))
+                        && !candidate.id().equals(localId)
+                        && horizontalDistanceSquared(localX, localZ, candidate) <= maxDistanceSquared)
                 .toList();
         if (validCandidates.isEmpty()) {
             return Optional.empty();
